Every version change overwrites the stored install time, so after an upgrade nothing remembers when the app was first installed. Callers that want to know how long someone has really used the app need that earliest time, kept across upgrades and never reset.

Right now, whenever `isVisible` sees a version code that differs from the stored one, it writes the current time into "install", the new code into "version" and the old code into "per_version". `getInstallTime` therefore returns the time of the latest version change, not the first install. That suits the translation prompt, whose delay is measured from "install". But the original install moment is lost on the first upgrade, and no accessor can get it back.

I do not want to change what "install" means. The translation prompt and any caller of `getInstallTime` rely on its reset-on-upgrade behaviour. So I add a separate "first_install" key. It is written only while it is absent, in the same version-change branch and the same committed editor, so it costs no extra write. A new `getFirstInstallTime` reads it. Writing it in the constructor would also work, but the version-change branch is already the one place where install bookkeeping happens. Putting it there also lets me read the old "install" value before it is overwritten.

That ordering covers the tricky case: installs that already stored a version before this key existed. For them the key is absent on their next upgrade. The previous "install" value, the time of their last version change, is the earliest time known, so I seed "first_install" from `prefs.getLong("install", now)`. On a genuine first run "install" is absent too, so that falls back to `now`. Until any version change has been recorded, the getter falls back to `getInstallTime()`. All existing results, including the "install", "version" and "per_version" writes, stay as they are. A test should pin that the first value survives later upgrades.

For example, a fresh install of code 42 has nothing stored, so both "install" and "first_install" become the current time T0. An upgrade to 43 at T1 rewrites "install" to T1 and leaves "first_install" at T0. Today only T1 would survive. A user who installed 42 at T before this key existed and upgrades to 43 at T2 gets "first_install" = T and "install" = T2.

@@ -37,12 +37,18 @@
         boolean v = false;
         final String V = "version";
         // True once per version change; on first run the stored 0 differs from the real code. The
-        // install time is then reset and the old code kept as per_version.
+        // install time is then reset and the old code kept as per_version. The first install
+        // time is stored once and kept across later version changes.
         int lastVer = this.prefs.getInt(V, 0);
         int curVer = PkgUtils.getVersionCode(context);
         if (curVer != lastVer) {
+            long now = System.currentTimeMillis();
             SharedPreferences.Editor editor = getEditor();
-            editor.putLong("install", System.currentTimeMillis()).putInt(V, curVer)
+            // For installs that predate this key, the previous install time is the earliest known.
+            if (!this.prefs.contains("first_install")) {
+                editor.putLong("first_install", this.prefs.getLong("install", now));
+            }
+            editor.putLong("install", now).putInt(V, curVer)
                     .putInt("per_version", lastVer).commit();
             v = true;
         }
@@ -51,6 +57,14 @@
 
     public long getInstallTime() {
         return this.prefs.getLong("install", System.currentTimeMillis());
+    }
+
+    /**
+     * Time of the first recorded install, kept across upgrades. Falls back to the install time
+     * of the current version while no version change has been recorded yet.
+     */
+    public long getFirstInstallTime() {
+        return this.prefs.getLong("first_install", getInstallTime());
     }
 
     public long getNextRatingTime() {
